Resetting the application between tests leaves its static primitive fields alone. Flags, counters and timestamps set by one test therefore carry into the next, unlike on a fresh install. Every static field except the context and language should go back to its starting default.

`resetApplication` walks the declared fields of `ListiniMacchinaApplication` and sets to null every static, non-final field that is not `appContext` or `language`. It then calls `onCreate` again. The condition also requires `!field.getType().isPrimitive()`, because `Field.set(null, null)` on a primitive field throws. The effect is that any static `boolean`, `int` or `long` on the application keeps the value an earlier test left in it. The method's comment promises the state of a fresh install, and such fields are exactly where "already done" flags or last-sync times tend to live. Tests like the customer, quote list and quote packs tests call this helper first, so their result can depend on which test ran before them.

For each eligible field I want the value a freshly loaded class would hold. That is null for references and zero or false for primitives. Rather than a chain of `if (type == int.class)` branches, I read element 0 of a one-element array of the field's type via `java.lang.reflect.Array`. That element is null for reference types, a boxed zero for numeric types, `false` for boolean and `'\0'` for char. `Field.set` unwraps the boxed value for primitive fields. This removes the primitive exclusion without a separate path. The reference case behaves exactly as before, and `appContext` and `language` stay excluded.

Take a static boolean that an earlier test set to true. Under the present lines it is skipped and stays true when `onCreate` runs again. Under the new lines it is set to `Boolean.FALSE`, so `onCreate` sees it as on first start. A static `Object` field is null after the reset in both versions.

One edge case is a non-final primitive with an initializer such as `= 30`. It now becomes 0 rather than 30. Reference fields with initializers are already nulled today, so this matches the method's existing approach, and `onCreate` probably sets anything it needs. Final fields stay untouched because the `isFinal` check remains. The only other changes are the new import and a comment. A test could set a static primitive field, call `resetApplication`, and check that the field reads back as its default.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
@@ -38,10 +39,12 @@
     static void resetApplication() throws Exception {
         for (Field field : ListiniMacchinaApplication.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                    && !field.getType().isPrimitive() && !field.getName().equals("appContext")
+                    && !field.getName().equals("appContext")
                     && !field.getName().equals("language")) {
                 field.setAccessible(true);
-                field.set(null, null);
+                // null for references, zero or false for primitives: what a freshly loaded class holds
+                Object initial = Array.get(Array.newInstance(field.getType(), 1), 0);
+                field.set(null, initial);
             }
         }
         ((ListiniMacchinaApplication) RuntimeEnvironment.getApplication()).onCreate();
